Ad requests and ad reports can crash the screen that calls them instead of failing quietly. If the app or market id, a query value, or the package name being reported is null, building the request address throws right away on the calling thread. That is normally the splash screen's main thread. For an ad request the callback is then never invoked, so the splash never learns the request failed, which breaks the documented promise of "body or f: and the reason". Any such failure should be reported through the usual channel and never thrown at the caller.

Both network helpers build their request address before starting the worker thread. In adRequest the line that computes url calls url("ad", appID, marketID, params) directly in the method body. Only the call to get(url) sits inside the try block in run(). sendCDIMessage does the same: it fills a map, calls url("report", ...) on the caller's thread, and only then starts a thread whose try covers get(url). So anything url() throws reaches the caller instead of being caught.

url() does throw, and not only in theory. It passes every value through encode, and URLEncoder.encode with a null value throws NullPointerException. The same goes for the entrySet() call if the params map is null. An app id or market id is likely read from metadata that may be missing. A query value such as a device identifier may be unavailable, and a package name may be absent. In each case adRequest throws out of the activity code that called it, most likely from onCreate, and the callback is never invoked. That contradicts its own comment, which promises a call back with the body or "f:" and the reason. sendCDIMessage is fire-and-forget, so an NPE from a report crashing the screen is even less acceptable there.

The fix I want is to move address building into run(), inside the existing try. The failure then takes the same path as a network failure. adRequest hands "f:" plus the exception to the callback, and sendCDIMessage prints the stack trace. I considered making encode map null to an empty string instead. That would silently send requests with blank ids, which the server may count or answer in ways nobody intends, and it changes the query the server sees. Reporting the failure keeps the protocol untouched and makes the problem visible to the caller through the channel it already handles.

Moving url() onto the worker thread creates one new issue. adRequest would read the caller's params map on another thread, while the caller is free to reuse or change it once adRequest returns. So I snapshot it on the calling thread into a fresh HashMap. If params is null I keep null, so url() fails inside the try and the null is reported like any other bad argument, rather than being turned into an empty query. appID and marketID become final parameters so the anonymous thread can capture them. That is source-compatible for every caller. sendCDIMessage builds its own map locally and never shares it, so making that map final is enough there.

As examples, take adRequest with marketID null. Today encode(null) throws NullPointerException from within adRequest, the exception escapes into the splash activity, and no thread is started. Afterwards adRequest returns normally, and the worker calls callBack.callback with "f:java.lang.NullPointerException". Now take sendCDIMessage with a null packageName and type 5. Today it throws before any thread exists. Afterwards it returns, and the worker prints the NPE and sends nothing. For valid arguments the address holds exactly the same parameters as before, because the same url() call with the same values builds it. The server sees no difference.

serverUrl is now read on the worker thread instead of the caller's. Starting a thread happens-before anything that thread does, so a value set before the call, as the test rules do, is still seen. The order of query parameters still comes from iterating a HashMap. A copy with the same keys may iterate in a different order than the caller's map, but the server reads named parameters, so order carries no meaning.

The doc comments need small updates. adRequest's comment should say it never throws for bad arguments, and sendCDIMessage's should say failures are only printed. Nothing else in the file changes. get, url and encode keep their behaviour.

A test should call adRequest with a null market id and check two things: the call returns without throwing, and the callback receives a string starting with "f:". A companion test should call sendCDIMessage with a null package name and confirm it does not throw. A regression case should check that a valid request still reaches the server with the same appid, marketid and extra parameters as today. It should also show that changing the caller's map right after adRequest returns does not affect the request that is sent.

@@ -63,16 +63,21 @@
 		}
 	}
 
-	/** Asks the ad server for an ad; calls back on the worker thread with the body or "f:" and the reason. */
-	public static void adRequest(Context context, String appID, String marketID,
+	/**
+	 * Asks the ad server for an ad; calls back on the worker thread with the body or "f:" and the reason.
+	 * Never throws: bad arguments, such as a null id or value, are reported through the callback too.
+	 */
+	public static void adRequest(Context context, final String appID, final String marketID,
 			final CallBackable callBack, HashMap<String, String> params) {
-		final String url = url("ad", appID, marketID, params);
+		// snapshot the caller's map; it is read later on the worker thread
+		final HashMap<String, String> query = params == null ? null
+				: new HashMap<String, String>(params);
 		new Thread() {
 			@Override
 			public void run() {
 				String result;
 				try {
-					result = get(url);
+					result = get(url("ad", appID, marketID, query));
 				} catch (Exception e) {
 					result = "f:" + e;
 				}
@@ -81,18 +86,20 @@
 		}.start();
 	}
 
-	/** Reports to the ad server what the user saw or did with an ad (5 shown, 6 pressed, 7 downloaded). */
-	public static void sendCDIMessage(Context context, String appID, String marketID,
+	/**
+	 * Reports to the ad server what the user saw or did with an ad (5 shown, 6 pressed, 7 downloaded).
+	 * Never throws: any failure, bad arguments included, is only printed on the worker thread.
+	 */
+	public static void sendCDIMessage(Context context, final String appID, final String marketID,
 			String packageName, int type) {
-		HashMap<String, String> params = new HashMap<String, String>();
+		final HashMap<String, String> params = new HashMap<String, String>();
 		params.put("packagename", packageName);
 		params.put("type", "" + type);
-		final String url = url("report", appID, marketID, params);
 		new Thread() {
 			@Override
 			public void run() {
 				try {
-					get(url);
+					get(url("report", appID, marketID, params));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
